The online users list goes stale as soon as it has loaded. People come and go, but the screen only changes when someone pulls to refresh, and the existing 30-second timer never loads anything. While the list is on screen it should renew itself every 30 seconds. It should stay idle when hidden or in the background, and catch up on return if that time has passed. These background updates should show no spinner, raise no toast on failure, and touch only the rows that differ. Pulling to refresh must behave as it does today.

This screen shows who is online right now, so its content ages faster than almost anything else in the app. Today getData starts the spinner and asks the presenter for users, and the answer is put into the adapter. After that nothing renews the list by itself. A user who went offline keeps a row with a chat button, and someone who has just arrived does not appear until the reader pulls.

The file already contains the outline of an answer. initDelay posts a runnable with a delay of 1000 * 30, and that runnable calls initDelay again. The intended period is therefore clear, but no load is ever requested, so starting it would only keep a timer alive. Its runnable is also anonymous and kept nowhere, so the fragment has nothing to hand back when it wants the cycle to end.

That second point is why I replace initDelay instead of adding a presenter call to it. A loop with no way to stop it would go on requesting users behind another tab or after the fragment has stopped. UIUtils may have a cancelling counterpart to postDelayed, but I would have to check. A platform Handler on the main looper with one runnable held in a field needs no such check, because removeCallbacks and postDelayed are all it takes.

The conditions for running are the ones the fragment already hears about: started, not hidden, and user-visible hint set. I put them in a single scheduling method that first removes any pending run and then posts one only if all three hold. Each callback can then simply call it, and repeated calls never stack up two timers. In setUserVisibleHint the call has to come after super, since the method reads getUserVisibleHint and would otherwise see the old value. That hint can also arrive before there is a view, and the started flag covers that case, because onStart comes after onViewCreated.

The fragment has no onStop yet, so it gains one that clears the flag and reschedules, which in that state just cancels. OneHomeActivity creates this fragment as one of two alternatives, and it probably lives beside other tabs, so both the hint and the hidden callback are worth honouring.

I keep a due time instead of restarting a full 30 seconds at every return. Suppose a load begins at second 0, the reader leaves at second 10 and comes back at second 25. The remaining delay is 5 seconds, whereas a plain restart would wait until second 55, and frequent tab switching could postpone the update indefinitely. If the reader returns at second 70, the difference is negative, Math.max turns it into 0, and the load goes out at once. I use elapsedRealtime for this because it keeps counting while the device sleeps.

The automatic load must not look like a pull. setOnlineUsers and getUserFail currently always stop the spinner, and getUserFail always shows the toast. With a poor connection that would mean a message every 30 seconds for something the reader never asked for. So I remember whether the latest request was automatic. If it was, a failure returns early and leaves the rows alone, and the next run tries again. A useful side effect is that a list whose first load failed can fill itself in later.

Pulls and automatic loads can overlap. If the spinner is already showing when the timer fires, I skip the request, because a pull is loading or about to, and only move the due time forward. Moving it matters even when skipping: otherwise the remaining delay would be 0 and the runnable would repost itself without pause until the spinner stopped. In the other direction, a pull during an automatic load clears the mark and sends its own request as before. Whichever answer comes first is then treated as the pull's, so a late automatic failure could still raise the toast. The callbacks carry no request identity, and I accept that rare case over changing the view interface.

There is a finer case with the spinner. The layout can already be refreshing, with the finger just released, before its listener is called. If an automatic answer arrives in that gap, stopping the spinner would interfere with a gesture the reader has just made. The quiet branch therefore never touches the spinner at all.

The other half of the work is how the answer reaches the rows. addData clears the list, adds everything and calls notifyDataSetChanged, which rebinds every visible row. That is reasonable after a pull. Every 30 seconds under a reader's finger it would reload each portrait for nothing, so automatic answers need a gentler route, while addData keeps its behaviour for pulls and the first load.

RecyclerView's support library has DiffUtil in later versions, but I am not sure which version this project builds against, so I write the small merge by hand. It removes users who are gone, walking backwards so that indexes stay valid, and then goes through the new list in order, inserting, moving or updating each user at its place. After step i the first i + 1 entries match the new list. If an id occurs more often in the old list than in the new one, surplus entries end up at the tail, and a final loop trims them. The searching is quadratic, which should be fine for a list of this kind.

Take rows A aged 20, B aged 25 and C aged 30, and an answer of B aged 26, D aged 22, A aged 20. Today all three rows are thrown away and all three new ones are bound. With the merge, C is reported removed at 2, B moves from 1 to 0 and is reported changed because of the age, D is inserted at 1, and A at 2 gets no notification of its own. An answer identical to the current list produces no notification at all.

Identity is the userId, and a row counts as changed when age, nickName or userIcon differ, since those are what a row displays. I compare fields because I do not know whether OneUser defines equals. The id goes through a comparison on Object, so it works whether userId is a number or a string. Row numbers pass through a helper that adds one while sendAll is on, because the adapter then reserves row 0 and a raw user index would notify the wrong row.

Tests should pin the merge first: the example above, an empty start, an identical answer, a repeated id, and the one-row shift with sendAll on. For the timer, they should check that nothing is requested while the fragment is hidden or stopped, that a return after more than 30 seconds requests immediately, and that a due run during a visible spinner sends no request. A failed automatic load must leave rows and spinner untouched without a toast, while a failed pull still shows it. The header comment also needs to change, since it says every answer replaces the users and every failure shows a toast.

@@ -1,15 +1,20 @@
 /*
  * Lists online users in a pull-to-refresh RecyclerView; each row has a portrait that opens the
  * user's detail page and a chat button. onViewCreated sets up the views and triggers the first
- * load. OneAllOnlinePresenter answers through setOnlineUsers, which replaces the adapter's users,
- * or through getUserFail, which shows a toast. The sendAll flag, shared by the fragment and
+ * load. While the list is on screen it also reloads itself every AUTO_REFRESH_INTERVAL.
+ * OneAllOnlinePresenter answers through setOnlineUsers or getUserFail. After a first load or a pull
+ * these replace the adapter's users or show a toast; after an automatic load they merge the users
+ * into the existing rows or do nothing. The sendAll flag, shared by the fragment and
  * MyAdapter, decides whether row 0 is reserved for a send-all item; when it is, the count grows by
- * one and rows map to users shifted by one. Visibility and lifecycle callbacks clear the flag and
- * ask for row 0 to be rebound.
+ * one and rows map to users shifted by one. Visibility and lifecycle callbacks clear the flag, ask
+ * for row 0 to be rebound and start or stop the automatic reload.
  */
 package com.midenix.pelrorel.one.online;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,29 @@
     private MyAdapter myAdapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Milliseconds from one load to the automatic one that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 1000 * 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A visible spinner means that a pull is loading or about to, so its answer will do.
+            if (!refreshLayout.isRefreshing()) {
+                silentLoad = true;
+                mPresenter.getOnlineRecommentUsers();
+            }
+            // Moved on even when skipped, otherwise the next run would be due at once.
+            nextRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
+            scheduleAutoRefresh();
+        }
+    };
+    private long nextRefreshTime;
+    private boolean started;
+    // True when the latest request was sent by autoRefresh and not by the user.
+    private boolean silentLoad;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +84,8 @@
             myAdapter.notifyItemChanged(SEND_ALL_ITEM);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, because scheduleAutoRefresh reads the hint back.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -66,6 +96,7 @@
         if (!hidden && myAdapter != null) {
             myAdapter.notifyItemChanged(SEND_ALL_ITEM);
         }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -75,6 +106,15 @@
         if (myAdapter != null) {
             myAdapter.notifyItemChanged(SEND_ALL_ITEM);
         }
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        scheduleAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -93,19 +133,23 @@
     }
 
     private void getData() {
+        silentLoad = false;
         refreshLayout.setRefreshing(true);
         mPresenter.getOnlineRecommentUsers();
-    }
-
-    private void initDelay() {
-        // Each run only posts the same runnable again after 1000 * 30, so once started it keeps
-        // rescheduling itself.
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initDelay();
-            }
-        }, 1000 * 30);
+        nextRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic load and, if the list is on screen, posts one for
+     * nextRefreshTime. A time that passed while the list was away makes it run at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (started && !isHidden() && getUserVisibleHint()) {
+            long delay = nextRefreshTime - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+        }
     }
 
     @Override
@@ -120,12 +164,21 @@
 
     @Override
     public void setOnlineUsers(List<OneUser> users) {
+        if (silentLoad) {
+            // A spinner showing now belongs to a pull that has yet to load, so it is left alone.
+            myAdapter.mergeData(users);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         myAdapter.addData(users);
     }
 
     @Override
     public void getUserFail() {
+        if (silentLoad) {
+            // The user did not ask for this load; the next automatic one tries again.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // The existing rows are kept; only the spinner is stopped and a toast is shown.
         UIUtils.showToast(getString(R.string.huoqsjs));
@@ -224,5 +277,60 @@
             users.addAll(data);
             notifyDataSetChanged();
         }
+
+        /**
+         * Turns the current users into data like addData, but notifies only the rows that differ.
+         */
+        public void mergeData(List<OneUser> data) {
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (indexOfUser(data, users.get(i), 0) < 0) {
+                    users.remove(i);
+                    notifyItemRemoved(toRow(i));
+                }
+            }
+            // After each step the users up to and including i match data.
+            for (int i = 0; i < data.size(); i++) {
+                OneUser user = data.get(i);
+                int from = indexOfUser(users, user, i);
+                if (from < 0) {
+                    users.add(i, user);
+                    notifyItemInserted(toRow(i));
+                    continue;
+                }
+                OneUser old = users.remove(from);
+                users.add(i, user);
+                if (from != i) {
+                    notifyItemMoved(toRow(from), toRow(i));
+                }
+                if (old.age != user.age || !same(old.nickName, user.nickName)
+                        || !same(old.userIcon, user.userIcon)) {
+                    notifyItemChanged(toRow(i));
+                }
+            }
+            // Only an id that was repeated more often than in data leaves users behind here.
+            while (users.size() > data.size()) {
+                int last = users.size() - 1;
+                users.remove(last);
+                notifyItemRemoved(toRow(last));
+            }
+        }
+
+        private int toRow(int index) {
+            // The reverse of the shift in bind.
+            return sendAll ? index + 1 : index;
+        }
+
+        private int indexOfUser(List<OneUser> list, OneUser user, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (same(list.get(i).userId, user.userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
